The charge-point filter sheet loses edits too easily. The user can move the power slider, pick several connectors, and then lose everything by tapping beside the sheet or swiping it down slightly too far, because both gestures dismiss it without sending the filter. While the sheet holds edits that are not applied, neither gesture should dismiss it. Apply, Close and the back button should keep working as they do now. When nothing differs from the filter the sheet opened with, including when the user has undone every edit, both gestures should dismiss it again.

The sheet extends BottomSheetDialogFragment and sets nothing about how its dialog may be dismissed, at least in the places where I would expect it. By default, such a dialog is cancelled by a tap outside it and by a swipe that hides it. The header comment describes two deliberate ways out: Apply sends a result and dismisses, and Close dismisses without a result. The two touch gestures end the same way as Close, but the user has not necessarily chosen them.

That matters here because the filter being edited lives only in the view model, as the header says. Once the fragment is dismissed, its view model probably goes with it, and the next sheet starts from whatever filter the map passes. A stray tap therefore discards every slider move and every connector choice, and nothing warns the user. The sheet also contains a slider and a connector list, so a finger that drifts downwards is quite likely.

A confirmation dialog is the obvious alternative, but I decide against it. It needs new texts and translations, and it puts a question in front of people who only wanted to close the sheet. Another option is to set isCancelable to false while there are edits. That also blocks the back button, which is a deliberate action and should keep closing the sheet. I want to block only the two gestures that happen by accident.

The dialog has a separate switch for each gesture. setCanceledOnTouchOutside on BottomSheetDialog controls the tap outside, and isHideable on its behavior controls whether a downward swipe can hide the sheet. I prefer isHideable to isDraggable, because a sheet that opens partly collapsed must still be draggable upwards so that the user can reach all of it. With isHideable false, a downward swipe settles at the collapsed position at worst, and the edits are still there.

Next I need a definition of an unapplied edit. A flag set by the slider and the connector taps would be wrong, because it stays set after the user puts everything back. Comparing the current filter with args.filter gives the right answer at any moment. args.filter is the filter the map passed when it opened the sheet, and it survives a configuration change together with the arguments, so the comparison still holds after a rotation.

Plain equality between the two filters is tempting but too strict. If the user deselects a connector and selects it again, the view model probably appends it, so the same connectors can stand in a different order. The class toggles connectors by id, and filterCombiner also matches them by id. I therefore compare kwh directly and compare the connectors as sets of ids, which ignores both order and any difference between two objects with the same id.

Take a sheet opened with kwh 22 and connectors A and B. The user moves the slider so that kwh becomes 50 and then taps outside. Under the present lines the dialog is cancelled, no result is sent, and the 50 is gone. Under the new lines hasUnappliedEdits compares 22 with 50 and returns true, so setDismissibleByTouch receives false. The tap then does nothing, and the user can still choose Apply or Close.

Now take the same sheet, where the user removes A and adds it back, so that the connectors are B and A while kwh is still 22. The power values match, and both id sets contain A and B, so hasUnappliedEdits returns false. A tap outside dismisses the sheet, exactly as it does today. After the first of those two taps the current set holds only B, so the guard is on for that moment and goes off again with the second tap.

Reset needs no special handling. tvReset calls resetFilter on the view model, and whatever filter that produces goes through the same comparison. If the sheet opened with a narrow filter, the reset one normally differs and is an edit that still has to be applied, so protecting it is correct. If the sheet opened on a filter equal to the reset one, pressing Reset clears all edits and makes the sheet easy to dismiss again. A comment beside the listener should say this, since it is not obvious.

The observation belongs in the existing repeatOnLifecycle block, because the dialog is probably complete by the time the view reaches STARTED. I start it with its own launch before the call to observeFilters. That function probably collects for as long as the view is started, so anything placed after it might never run. Restarting is harmless: mViewModel.filter emits its current value to a new collector, and the two dialog switches are set again to match. This also covers a recreated dialog, which begins with the default settings.

The slider can report many positions during one drag, and most of them do not change the answer. I therefore map each filter to the boolean and apply distinctUntilChanged before touching the dialog. The cast to BottomSheetDialog is a safe one with an early return, because the dialog property is nullable and typed as a plain Dialog. If the cast fails, the sheet keeps its present behaviour.

A few points still have to be checked. The comparison relies on the view model replacing the filter rather than changing the passed object in place; collectAsState on the same flow needs that too, so it is probably true. In recent versions of the Material library with predictive back enabled, the back gesture is handed to the sheet's behavior, where a sheet that cannot be hidden may collapse first instead of closing. That needs a try on a device if the app has opted in to it.

Nothing changes for other code. The fragment result, its key and the moment it is sent remain as they are, and Close still calls dismiss directly, which does not depend on either switch. SLIDER_MAP is read by other files in the same package, and I leave it alone. The header and the class comment must mention the new rule, because both describe how the sheet ends, and the comment on the observation block must cover the guard as well as the connector list.

hasUnappliedEdits is a top-level internal function so that a unit test can call it without a fragment. Tests should pin down that identical filters give false, that a different kwh gives true, that an added or a removed connector gives true, and that the same connectors in another order give false. A fragment test could change the power, check that the behavior is no longer hideable, restore the old value, and check that it is hideable again.

@@ -5,7 +5,10 @@
  * and write back through its update, add and remove calls, so the view model is the only holder of
  * the filter being edited. Reset also goes through the view model. Apply sends the current filter
  * as a fragment result under ChargePointMapFragment.KEY_FILTER and then dismisses, while Close
- * dismisses without a result.
+ * dismisses without a result. A tap outside the sheet or a swipe down also dismisses without a
+ * result, but only while the filter being edited matches the one from the navigation arguments.
+ * As soon as the two differ, both gestures are switched off, so that a stray touch cannot discard
+ * the edits; Apply, Close and the back button remain as the ways out.
  */
 package com.sollania.app.ui.chargepointmap.filter
 
@@ -31,13 +34,20 @@
 import com.sollania.app.ui.views.slider.SliderWithLabels
 import com.sollania.app.ui.views.slider.defaultThumb
 import com.sollania.app.ui.views.slider.defaultTrack
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Filters the charge-point map on a minimum charging power (a slider over [SLIDER_MAP]) and on
  * connector types. Apply hands the filter back to the map as the fragment result [ChargePointMapFragment.KEY_FILTER].
+ *
+ * While the sheet holds edits that are not applied, see [hasUnappliedEdits], it cannot be dismissed
+ * by a tap outside it or by a swipe down.
  */
 class ChargePointFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -102,6 +112,9 @@
             )
         }
 
+        // Close is a deliberate choice, so it drops unapplied edits without asking. Reset is an
+        // edit like any other: if its outcome differs from the filter the sheet opened with, it
+        // has to be applied too and is guarded until then.
         mBinding.tvClose.setOnClickListener { dismiss() }
         mBinding.tvReset.setOnClickListener { mViewModel.resetFilter() }
         // The result carries the filter as the view model holds it at the moment of the tap; the
@@ -115,12 +128,41 @@
         }
 
         // Observation restarts each time the view reaches STARTED and is cancelled when it stops,
-        // so the connector list is not updated while the sheet is not started.
+        // so neither the connector list nor the guard on unapplied edits is updated while the
+        // sheet is not started. The guard runs in a coroutine of its own, so that it does not
+        // depend on observeFilters returning.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { guardUnappliedEdits() }
                 observeFilters(mViewModel, this@ChargePointFilterBottomSheetFragment)
             }
         }
+    }
+
+    /**
+     * Switches dismissal by touch off while there are unapplied edits and on again once the filter
+     * is back to the one the sheet opened with. It collects until it is cancelled. The current
+     * filter is evaluated first, so a dialog recreated after a configuration change gets the right
+     * setting at once.
+     */
+    private suspend fun guardUnappliedEdits() {
+        mViewModel.filter
+            .map { current -> hasUnappliedEdits(opened = args.filter, current = current) }
+            // A slider drag changes the filter several times, mostly without changing the answer.
+            .distinctUntilChanged()
+            .collectLatest { unapplied -> setDismissibleByTouch(!unapplied) }
+    }
+
+    /**
+     * Covers the two gestures that are easily made by accident: the tap outside the sheet and the
+     * swipe down that hides it. The sheet can still be dragged between its collapsed and expanded
+     * positions. isCancelable is left alone, because setting it to false would block the back
+     * button as well.
+     */
+    private fun setDismissibleByTouch(dismissible: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(dismissible)
+        sheet.behavior.isHideable = dismissible
     }
 
     companion object {
@@ -164,3 +206,16 @@
  */
 internal fun filterCollector(fragment: ChargePointFilterBottomSheetFragment): suspend (List<ConnectorTypeAdapter.ChargerConnectorItem>) -> Unit =
     { items -> fragment.adapter.submitList(items) }
+
+/**
+ * Whether [current] asks for something other than [opened], the filter the sheet was opened with.
+ *
+ * Connectors are compared by id and without regard to their order, because a connector that is
+ * deselected and then selected again may end up at another position. Such a filter shows the same
+ * charge points, so it does not count as edited.
+ */
+internal fun hasUnappliedEdits(opened: ChargePointFilter, current: ChargePointFilter): Boolean {
+    val openedIds = opened.connectors.map { it.id }.toSet()
+    val currentIds = current.connectors.map { it.id }.toSet()
+    return opened.kwh != current.kwh || openedIds != currentIds
+}
